In the in-memory preference store, setting and deleting a preference each carry their own copy of the same steps: change the shared map, then announce the key. Setting null also repeats what deleting does. Keep the removal rule and the order of these steps in one place, so the two operations cannot drift apart. Stored values, defaults and emitted keys must stay exactly as they are.

Today set and delete in InMemoryPreference both work directly on the store's two shared members, values and keyFlow. set removes the key when the value is null, stores the value otherwise, and then calls keyFlow.tryEmit(key). delete removes the key and makes the same tryEmit call. So the removal branch exists twice and so does the notification. The rule that matters, that the map changes before the key is emitted, holds only because both bodies happen to list the calls in that order. If someone changes one body and forgets the other, a collector could re-read an old value or miss a change.

I want one private function on InMemoryPreferenceStore, writeAndNotify, that takes the key and a nullable value, updates the map and then emits. It belongs on the store because it touches only values and keyFlow, which are both declared there, and needs neither the default value nor the type parameter of a preference. A smaller option is to let set call delete when it receives null. That removes the duplicate removal, but the tryEmit call would still stand in two places, and set would need an early return or a second branch. With the shared function, set passes its value on and delete passes null, so each becomes a single expression.

Two examples show that the results stay the same. Take an Int preference with key "count" and default 0. Under the present lines, set(5) puts 5 in the map and emits "count", and delete() then removes the entry and emits "count" again, after which get() returns 0. Under the new lines the same calls become writeAndNotify("count", 5) and writeAndNotify("count", null), with the same map contents and the same two emissions. For a preference with a nullable type, set(null) removes the key now and still does, so isSet() is false and get() falls back to the default.

The edge cases need no extra handling. Deleting a key that was never set emits the key today, and it still will, because the emission does not depend on whether anything was removed. The value parameter has to be Any? so that any T can be passed; after the null check it is a plain Any, which is what the ConcurrentHashMap accepts. The comment on keyFlow names set and delete as the places that call tryEmit, so it should point to the new function instead. The explanation of null moves there too, while set keeps a short remark about what get returns afterwards.

Callers notice nothing. LibraryUpdatePacingTest and GetNovelIncognitoStateTest both construct the store without arguments, and that constructor stays as it is. A test worth having would set a value, delete it and set null on a nullable preference, checking get() and isSet() after each step. It should also collect changes() and confirm that the collector ends on the default after a delete, which pins the order of update and emission.

@@ -27,10 +27,20 @@
     private val values = ConcurrentHashMap<String, Any>()
 
     /**
-     * The extra buffer lets tryEmit from set and delete succeed without suspending while
+     * The extra buffer lets tryEmit in [writeAndNotify] succeed without suspending while
      * collectors are up to 64 keys behind; with no collectors the key is dropped.
      */
     private val keyFlow = MutableSharedFlow<String>(extraBufferCapacity = 64)
+
+    /**
+     * Stores [value] under [key], or removes the key when [value] is null, as the map takes no
+     * null values. The key is emitted only after the map has changed, so that collectors
+     * re-read the new state.
+     */
+    private fun writeAndNotify(key: String, value: Any?) {
+        if (value == null) values.remove(key) else values[key] = value
+        keyFlow.tryEmit(key)
+    }
 
     override fun getString(key: String, defaultValue: String): Preference<String> = InMemoryPreference(key, defaultValue)
 
@@ -64,19 +74,12 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = (values[key] as? T) ?: defaultValue
 
-        override fun set(value: T) {
-            // Storing null removes the key, as the map takes no null values, so get then returns
-            // the default.
-            if (value == null) values.remove(key) else values[key] = value
-            keyFlow.tryEmit(key)
-        }
+        // Setting null acts like delete, so get then returns the default.
+        override fun set(value: T) = writeAndNotify(key, value)
 
         override fun isSet(): Boolean = values.containsKey(key)
 
-        override fun delete() {
-            values.remove(key)
-            keyFlow.tryEmit(key)
-        }
+        override fun delete() = writeAndNotify(key, null)
 
         override fun defaultValue(): T = defaultValue
 
